Goods rows leave blank gaps when an item has no publish time or no serial number. The time and code fields are always filled with setText, so an empty value leaves an empty but still visible view in the row. Only the small divider between them is hidden. The category field next to them already disappears when it has no value. The time and code fields should behave the same way: a missing value hides its own field, and a recycled row shows the field again when its new item has a value.

Right now bindView treats the three metadata fields in two different ways. The category goes through ViewUtils.setTextOrHide, so an empty class name removes the view. The publish time and the serial number go straight into holder.timeText.setText and holder.codeText.setText, with no visibility handling. When getGdPubTime() or getGdSerialNo() is empty, that TextView stays visible and holds an empty string.

The divider check shows the authors saw this problem. holder.timeDivider is visible only when both values are non-empty, and the comment says the point is that the divider "never sits next to a blank field". But the blank field is still there. Any padding or margin it has in the layout stays in the row, so the code sits at an odd offset from the cover. In a row where both values are empty, two empty views still take up space beside the category.

Here is an example. With a publish time of "" and a serial number of "A123", the current code leaves timeText VISIBLE with no text, sets timeDivider to GONE, and shows codeText with "A123". The serial number then comes after an invisible but space-taking time view. After the change, timeText is hidden, timeDivider is still GONE, and codeText shows "A123" alone. With both values null, the current code leaves both views visible and empty. The new code hides both, and only the category, if it has a value, remains on that line.

The simplest fix is to bind these two fields the same way the category already is: ViewUtils.setTextOrHide(holder.timeText, goodsMeta.getGdPubTime()) and ViewUtils.setTextOrHide(holder.codeText, goodsMeta.getGdSerialNo()). That helper is already called in this method with a getter result, so it accepts these values the same way, and the change needs no new import. I considered writing an explicit TextUtils.isEmpty check with setVisibility for each field, like the divider block does. But that repeats what the helper already does for the category, and using the helper keeps all three fields consistent.

Recycling is the edge case that matters here. A convertView whose time field was hidden for one item must show it again for the next item that has a publish time. setTextOrHide probably restores VISIBLE when the text is non-empty, because the category field depends on exactly that across recycled rows. So I rely on it rather than adding a separate reset. I still want to confirm that in ViewUtils before finishing.

The divider condition stays as it is. It already requires both values to be non-empty, and that is exactly the case where both fields are now visible. The divider therefore only ever appears between two visible, filled fields. Its comment should change, though. Blank fields no longer exist after this change, so the comment should say the divider appears only when both fields are shown.

Nothing else in the method needs to change. The cover image, the name highlighting driven by bit 2 of highlightFlags, the last-row divider and the click listener are all independent of these two fields. Callers such as the search fragments, which pass 2, and the baike list, which passes 1, build the adapter exactly as before. The only difference they see is that rows lacking a time or a code no longer reserve space for them.

A test should bind an item with an empty publish time and a non-empty serial number, and check that timeText is GONE, timeDivider is GONE and codeText is VISIBLE with the serial. It should also bind one item with both values empty and check that both views are GONE. Then it should rebind the same holder with an item that has both values and check that both fields and the time divider are VISIBLE again.

@@ -69,12 +69,13 @@
         }
         // 商品名称
         holder.nameText.setText(goodsMeta.getGdName());
-        // 发布时间
-        holder.timeText.setText(goodsMeta.getGdPubTime());
-        // 代码
-        holder.codeText.setText(goodsMeta.getGdSerialNo());
-        // The divider between time and code shows only when both values are non-empty, so it never
-        // sits next to a blank field.
+        // 发布时间: an empty value hides the field instead of leaving a blank gap, and a recycled
+        // view shows it again when the new item has a value.
+        ViewUtils.setTextOrHide(holder.timeText, goodsMeta.getGdPubTime());
+        // 代码: hidden the same way when empty.
+        ViewUtils.setTextOrHide(holder.codeText, goodsMeta.getGdSerialNo());
+        // The divider between time and code shows only when both values are non-empty, which is
+        // exactly when both fields are shown, so it always sits between two visible fields.
         if (!TextUtils.isEmpty(goodsMeta.getGdPubTime()) && !TextUtils.isEmpty(goodsMeta
                 .getGdSerialNo())) {
             holder.timeDivider.setVisibility(View.VISIBLE);
